When the color sheet is rebuilt, for example after a screen rotation, the color the user has just tapped is lost. The sheet goes back to its initial color, and Save no longer knows about the tap. The tapped color should still be marked, named and ready to save after the rebuild, and the rebuild must not be reported to analytics as another tap. Also, tapping a row that carries no color currently enables Save although nothing was chosen. Such a tap should leave Save as it was, so that Save never becomes available without a chosen color.

The sheet keeps the user's choice in colorModel, a plain property of the fragment. Its comment says that it is set only in updateColorView, holds the last tapped color, and stays null until a row is tapped. The class comment says that Save builds its AddCarRequest from shared-preference values plus colorModel. So this one property decides which color the user ends up saving, and nothing writes it anywhere that outlives the fragment instance.

That is the cause of the first problem. When the host activity is recreated, the fragment manager builds a new fragment instance, and colorModel starts as null again. The view is rebuilt as well, and initView then sets click to false on every color and picks a color to mark from getCarData.selectedColor alone. The tap has no influence on that decision, so the list and the label fall back to what they showed before the user did anything.

The save button is affected too. Its isEnabled, alpha and isClickable values are set in the rlColor branch of onClick, so they are applied only in response to a tap. A rebuilt view gets whatever the layout declares, which is probably a disabled button. The user then has to notice that the choice is gone and tap the same color again.

The second problem sits in the same branch. The three tvSaveColor assignments run before the R.id.uType tag is read, and the comment there admits that a missing tag, or one of another type, leaves the button enabled but the color unchanged. If that is the first tap, colorModel is still null while Save is available. Both problems have one root: the state of the button and the chosen color are set in different places, so they can disagree.

I therefore want one function that applies a chosen color: it stores the model, remembers its name, writes the label and enables Save. The tap handler and the rebuild path both go through it. A button enabled by this code then always implies a non-null colorModel, and a restored sheet cannot forget one of the pieces. The three button assignments move out of onClick into that function, which also fixes the row without a color.

For the value that survives, I choose the color's name in the saved instance state. Saving the whole CarColorModel would require it to be parcelable or serializable, which I would have to check, and it would give me a copy rather than the element of the list whose click flag has to be set. The adapter is already updated by name through updateColorList, so the name is the identity this screen uses. An index into the list is the other candidate, but it would require finding the tapped model's position first.

Moving the choice into a view model would survive a rotation, but not the death of the process, while the saved instance state covers both. Passing the color through the constructor is not an option, because the fragment factory creates the sheet with a bare ChooseColorBottomSheetFragment() call, and the fragment manager needs a constructor without parameters as well. The saved state leaves that call as it is.

I read the name back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, and the name then stays in a property. If only the view is destroyed and built again, the same instance still holds the name, and initView can use it. The value is written in onSaveInstanceState from the same property, so a second rotation without a further tap keeps the choice too.

Take the colors Red, Blue and Green with selectedColor null. The user taps Blue, so colorModel is Blue, the label reads Blue and Save is enabled. After a rotation under the present lines, colorModel is null, the label reads Red because of the it[0].name assignment, and Save has its layout state. Under the new lines, the saved state carries "Blue", initView finds that element, sets its click flag, and showChosenColor sets colorModel to Blue, writes Blue to the label and enables Save.

Now take a first tap on a row whose tag is missing. Under the present lines, tvSaveColor gets isEnabled true and alpha 1f, the safe cast gives null, and colorModel stays null. Under the new lines, the same safe cast gives null and nothing else in the branch touches the button, so it keeps the state it had. If Blue was tapped earlier, the button is already enabled, and a later tap without a color changes neither the button nor Blue.

The order in initView matters. The flags are still reset first, and the tapped color is then looked up before selectedColor is considered, because a fresh tap is newer than the saved selection. If no tap was made, chosenColorName is null, the lookup gives null, and the existing branches decide as they do now. The same fallback applies if the remembered name is not in the list, so no color that is absent from the list can be put into colorModel.

A color's name may be null, as the present fallback to an empty string in updateColorView shows. I store an empty string for that case and compare with the same fallback, so that null in chosenColorName keeps its single meaning: nothing has been tapped. Two colors with the same name cannot be told apart, and the first one would be marked. The adapter receives only a name on a tap, so that limit probably exists there already.

The analytics call needs care. updateColorView logs tap_car_color, and reusing it for the rebuild would count a tap that did not happen. For that reason the shared part goes into showChosenColor, while the adapter call, the visibility calls and the event stay in updateColorView. Its parameter can also become non-null, because the tap handler hands over a color only after the cast has succeeded. The comments on colorModel, on the missing tag and on the reset flags have to follow the new behavior.

Tests should pin down the rebuild first: tap the second color, recreate the fragment, then check the label, the click flag, the enabled state of Save and the color that reaches the request. A second recreation should give the same result, and tap_car_color should have been logged once. A further test should recreate the sheet without any tap and expect the initial color with Save untouched. The last should click a row without a color tag and expect the button's state to stay as it was.

@@ -5,6 +5,8 @@
  * AddCarRequest from shared-preference values plus colorModel and sends it through MyCarViewModel.
  * The addCarStatus observer then updates the stored car image, posts an UpdateCarColor event and
  * closes the sheet, or shows a toast on failure.
+ * The name of the tapped color is kept in the saved instance state, so a sheet that is rebuilt, for
+ * example after a rotation, marks that color again and can still save it.
  */
 package cyvirel.view.bottomsheet
 
@@ -46,10 +48,16 @@
 
     private var myCarModel: MyCarModel? = null
     /**
-     * Set only in updateColorView, so it holds the last tapped color and stays null until a row is
-     * tapped. The preselection in initView marks the list but does not set this field.
+     * Set only in showChosenColor, so it holds the last tapped color and stays null until a row is
+     * tapped. When the view is rebuilt, initView finds the tapped color again and sets this field.
+     * The preselection of a color the user did not tap marks the list but does not set it.
      */
     private var colorModel: CarColorModel? = null
+    /**
+     * Name of the last tapped color, or "" when that color has no name. It is null until a row is
+     * tapped, and it is the part of the choice that goes into the saved instance state.
+     */
+    private var chosenColorName: String? = null
     /**
      * Koin's sharedViewModel scopes this to the host activity, so the flag set in initView is seen
      * by other screens that share it.
@@ -71,6 +79,22 @@
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         isCancelable = true
+    }
+
+    /**
+     * Reads back the tapped color name before any view exists, so that initView can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenColorName = savedInstanceState?.getString(KEY_CHOSEN_COLOR_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a rebuilt sheet then shows the preselection.
+        chosenColorName?.let {
+            outState.putString(KEY_CHOSEN_COLOR_NAME, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,13 +192,24 @@
                             // choose from.
                             eventViewModel.chooseColorBottomSheetFragmentTOOnBoardingSelectFuelTypeFragment.value =
                                 true
-                            // All flags are reset first, so at most the matched or first color
-                            // ends up marked.
+                            // All flags are reset first, so at most the tapped, matched or first
+                            // color ends up marked.
                             it.forEach {
                                 it.click = false
                             }
                             val getClickedItem = getCarData.selectedColor
-                            if (getClickedItem == null) {
+                            // Not null only when a color was tapped before the view was rebuilt
+                            // and the list still has it.
+                            val tappedItem = chosenColorName?.let { tappedName ->
+                                it.find { color ->
+                                    (color.name ?: "") == tappedName
+                                }
+                            }
+                            if (tappedItem != null) {
+                                // The tap is newer than the saved selection, so it wins.
+                                tappedItem.click = true
+                                showChosenColor(tappedItem)
+                            } else if (getClickedItem == null) {
                                 // With no saved selection, the first color is shown and marked.
                                 // For example, colors [Red, Blue] would show Red with Red marked.
                                 binding.tvColorValueSFTF.text = it[0].name
@@ -232,12 +267,8 @@
                 }
 
                 // Color rows must carry their CarColorModel as the R.id.uType tag. A missing tag
-                // or one of another type leaves the save button enabled but the color unchanged.
+                // or one of another type leaves both the color and the save button unchanged.
                 R.id.rlColor -> {
-                    binding.tvSaveColor.isEnabled = true
-                    binding.tvSaveColor.alpha = 1f
-                    binding.tvSaveColor.isClickable = true
-
                     Utils.apply {
                         (it.getTag(R.id.uType) as? CarColorModel)?.let {
 
@@ -287,14 +318,34 @@
         FirebaseAnalyticsLog.trackFireBaseEventLog(firebaseEventName, bundleElaps)
     }
 
-    private fun updateColorView(item: CarColorModel?) {
-        colorModel = item
-        // The adapter is updated by name, and "" is passed when item is null.
-        carColorAdapter?.updateColorList(item?.name ?: "")
+    /**
+     * Handles a tap on a color row.
+     */
+    private fun updateColorView(item: CarColorModel) {
+        showChosenColor(item)
+        // The adapter is updated by name, and "" is passed when the color has no name.
+        carColorAdapter?.updateColorList(item.name ?: "")
         binding.tvColorDescSFTF.makeVisible()
         binding.tvColorValueSFTF.makeVisible()
-        binding.tvColorValueSFTF.text = colorModel?.name
-        // Logged on every tap, including a tap on the already selected color.
+        // Logged on every tap, including a tap on the already selected color. A color that is
+        // restored in initView does not pass through here and is not logged.
         setFirebaseEvent("tap_car_color")
     }
+
+    /**
+     * Makes item the color that will be saved. The label and the save button are set together with
+     * colorModel, so this class never enables the button without a color to send.
+     */
+    private fun showChosenColor(item: CarColorModel) {
+        colorModel = item
+        chosenColorName = item.name ?: ""
+        binding.tvColorValueSFTF.text = item.name
+        binding.tvSaveColor.isEnabled = true
+        binding.tvSaveColor.alpha = 1f
+        binding.tvSaveColor.isClickable = true
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_COLOR_NAME = "chosenColorName"
+    }
 }
